An entry whose JSON leaves out a text field, or sends it as null, parses without complaint but cannot be restored from a parcel: createFromParcel throws a NullPointerException. The empty-string defaults the class declares are also ignored for such entries, so fields typed as non-null hold null.

Please make sparse entries survive the parcel round trip. Omitted text fields should hold an empty string right after parsing, and text that arrives as null should be an empty string once restored. Parcel layout, JSON names and existing constructor calls must keep working. It is acceptable that the first nine constructor values become optional.

The failure shows up in createFromParcel, where every string is read as parcel.readString()!!. Parcel.readString() legitimately returns null when null was written, so a single null string makes the whole item impossible to rebuild. The Kotlin types say that a null cannot occur there, because every one of those constructor parameters is a plain String. The question is therefore how a null gets into the object at all.

The answer lies in how Gson creates instances. If a class has a constructor without parameters, Gson calls it and then sets the fields found in the JSON. If there is none, Gson normally allocates the object without running any constructor. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Here the nine parameters from image to clickUrl have none, so that constructor does not exist.

This has two consequences. The declared defaults never run for a parsed item, even for the fields after clickUrl that do have them. A String whose key is missing is left as null, and Kotlin does not notice, because Gson works by reflection and bypasses the parameter checks. Numeric fields are less affected, since an unset Int or Long is 0 anyway, which matches the numeric defaults.

Take the JSON {"image":"a.png","title":"Chess"}. Under the present lines the item has image "a.png", title "Chess" and orientation 0, while bgColor, actionType, subtitle and the other omitted strings are null. writeToParcel passes bgColor straight to writeString, which accepts null and records it. On the way back the first read gives "a.png", the second gives null, and the !! on that second read throws a NullPointerException.

The first part of the fix is to give the nine remaining parameters defaults, with an empty string for the eight strings and 0 for orientation. This continues the convention that the KDoc already describes for the later fields. Every parameter then has a default, Kotlin generates the parameterless constructor, and Gson uses it. For the same JSON, bgColor, actionType and subtitle are now "" directly after parsing, and the parcel round trip gives back an equal item.

That alone does not cover an explicit null. When the JSON contains "subtitle":null, Gson reads the null and assigns it to the field, overwriting the default that the constructor has just set. So with {"image":"a.png","subtitle":null}, the default fixes bgColor but not subtitle, and the fourth read would still throw. The reading side needs a change of its own, and I replace each readString()!! with readString().orEmpty(). The restored item then has subtitle "".

An explicit null therefore stays null in the freshly parsed item and becomes "" only once the item has been through a parcel. The two copies are not equal in that one case. Closing this gap would take a custom type adapter or a clean-up step after parsing, which is much more machinery than the crash calls for. I prefer to state the behaviour in the comment above writeToParcel, so that nobody assumes the parsed field is always non-null.

I considered declaring the strings as String? instead. That would describe the runtime state honestly, but it changes the type that other files see. JioGamesHomeFragment builds these items, and the two Java click listeners, DualModeClickListener and MultiActionClickListener, take one as a parameter. Kotlin code that reads a property as a String would probably stop compiling. Keeping the non-null types and making them closer to the truth is the compatible route.

Another option is a secondary constructor without parameters that passes nine explicit values. It would keep the compiler's insistence that hand-written calls supply image, title and the rest. It would also hold a second list of values that has to follow the parameter order, next to defaults that already exist for the other fields. I accept the cost of the simpler form: a call that forgets one of the first nine values now compiles. Calls that already pass those values behave as before.

Normalising in writeToParcel instead of in createFromParcel would also avoid the crash, but it would look odd, because the compiler considers those fields non-null. It would also leave the reader failing on any parcel that contains a null from elsewhere. With the tolerance on the reading side, the write calls stay as they are, and so do the order and the types of the values in the parcel. Each read still takes exactly one string from the same position, so nothing after it shifts.

One visible difference needs a check in the code that uses the items. For an omitted key, a consumer now gets an empty string where it used to get null. Java code that tests such a value only against null would take a different branch, while code that tests for emptiness is fine. Since the declared type is a non-null String, the empty string is what consumers should already expect, but the listeners are worth a look. The comments also need to follow: the KDoc has to explain why every parameter must keep its default, because dropping one would silently bring the nulls back.

A test should parse {"image":"a.png","title":"Chess"} with Gson and assert that bgColor and sponsor are "" before any parcel is involved. It should then write the item to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two for equality. A second case should parse "subtitle":null and assert that the restored subtitle is "". A third should round-trip an item with a distinct value in every field, which pins the positional order and shows that populated strings pass through unchanged.

@@ -5,6 +5,9 @@
  * positionally in that same order. The two sequences must stay in step: adding, removing or
  * reordering a field in one without the other shifts every later read onto the wrong value or
  * type.
+ *
+ * The JSON may leave out any field or send a string as null. Such an entry must still survive the
+ * trip through a parcel, so a null string in the parcel is read back as an empty string.
  */
 package com.galsavik.jiogamessdk.model.optimizedHome
 
@@ -13,19 +16,23 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The fields after clickUrl have defaults (0, 0L or an empty string), so a constructor call that
- * names only the first nine values still compiles; the parcel path always passes all 28.
+ * Every field has a default (0, 0L or an empty string), so Kotlin also generates a constructor
+ * without parameters. Gson creates the item through that constructor, and a key that the JSON
+ * leaves out therefore keeps its default. Keep a default on every field: if one is missing, the
+ * constructor disappears, and Gson leaves absent strings null despite their non-null type.
+ *
+ * The parcel path does not rely on the defaults; it always passes all 28 values.
  */
 data class OtpimizedDetailsItem(
-    @SerializedName("image") val image: String,
-    @SerializedName("bgColor") val bgColor: String,
-    @SerializedName("actionType") val actionType: String,
-    @SerializedName("subtitle") val subtitle: String,
-    @SerializedName("orientation") val orientation: Int,
-    @SerializedName("source") val source: String,
-    @SerializedName("id") val id: String,
-    @SerializedName("title") val title: String,
-    @SerializedName("clickUrl") val clickUrl: String,
+    @SerializedName("image") val image: String = "",
+    @SerializedName("bgColor") val bgColor: String = "",
+    @SerializedName("actionType") val actionType: String = "",
+    @SerializedName("subtitle") val subtitle: String = "",
+    @SerializedName("orientation") val orientation: Int = 0,
+    @SerializedName("source") val source: String = "",
+    @SerializedName("id") val id: String = "",
+    @SerializedName("title") val title: String = "",
+    @SerializedName("clickUrl") val clickUrl: String = "",
     @SerializedName("elementid") val elementId: Int = 0,
     @SerializedName("arenaEndTime") val arenaEndTime: Long = 0,
     @SerializedName("arenaTimestamp") val arenaTimestamp: Long = 0,
@@ -73,6 +80,9 @@
     // Each Int is written with writeInt, each Long with writeLong and each String with
     // writeString. The sequence mirrors the constructor parameter order that createFromParcel
     // reads back.
+    // A string that the JSON sends as an explicit null is null in its field, because Gson
+    // overwrites the default with it. It is written as null here, and createFromParcel turns it
+    // into an empty string.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
         parcel.writeString(bgColor)
@@ -117,37 +127,38 @@
         val CREATOR: Parcelable.Creator<OtpimizedDetailsItem> = object : Parcelable.Creator<OtpimizedDetailsItem> {
             override fun createFromParcel(parcel: Parcel): OtpimizedDetailsItem {
                 // Arguments are positional, so each read matches the constructor parameter at the
-                // same index. Every readString is asserted non-null with !!, so a null string in
-                // the parcel throws a NullPointerException here instead of producing an item.
+                // same index. readString returns null for a string that was written as null, and
+                // orEmpty replaces it with the empty string that is also the field's default. The
+                // null still occupies its place in the parcel, so later reads stay aligned.
                 return OtpimizedDetailsItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString().orEmpty()
                 )
             }
 
